The paged lists for hearing tests, professional and manual fittings, and user audiograms take their filter, sort order and page number as loose arguments. Anyone loading a further page has to restate every filter and sort value correctly. The lists filtered by model also disagree on argument order: the user audiogram list takes model before sort, the others sort before model, so a swapped pair can compile unnoticed. Callers should be able to describe a list request once, hand it to the matching list, and move to another page without repeating the rest. Existing calls and the requests they send must stay the same.

The list endpoints in this interface all return one page at a time. Each takes its filter, its sort order where it has one, and its paging numbers as separate parameters. `getHistoryList`, for example, takes `mac`, `page` and `pageSize`. Nothing ties those values together, so the list a screen is showing exists only as a handful of variables on the caller's side.

That matters most when a screen loads further pages. Page 2 is only a continuation of page 1 if the filter and the sort order are identical in both calls. Today the caller has to guarantee this by passing the same values again. If the selected model changes between two calls, the second call fetches page 2 of a different list, and the signature gives no hint that something is wrong.

The argument order adds a second trap. `getHistoryListByModel` and `getListManualFitting` take `sort` first and `model` second, while `getUserAudiogram` takes `model` first and `sort` second. All of these are strings; the only difference is that `model` is nullable in `getUserAudiogram`. A call copied from one list to the other therefore compiles with the two values exchanged.

Take a call written in the `getHistoryListByModel` order, with the made-up values "desc" for the sort and "X1" for the model. Passed positionally to `getUserAudiogram` as "desc", "X1", 1, 20, it sends `model=desc` and `sort=X1`. With the new types, the caller builds `UserAudiogramQuery("desc", "X1", 1, 20)`, and the request carries `model=X1` and `sort=desc`.

I want a list request to be a value. Each kind of list gets a small immutable data class holding its filter, its sort order if any, the page and the page size. A shared interface, `PagedQuery`, supplies the paging step: `atPage` returns the same query on another page, and `nextPage` is `atPage(page + 1)`. Starting from `DeviceHistoryQuery("AA:BB", 1, 20)`, `nextPage()` gives the same `mac` and page size with page 2, and the first query is left untouched.

`PagedQuery` takes its own implementing type as a type parameter, so `nextPage()` on a `DeviceHistoryQuery` is again a `DeviceHistoryQuery` and needs no cast before it goes back to the service. It also exposes `pageSize`. Code that works with any of these lists can then compare the number of records received with the page size asked for, which is the usual way to recognise a last page.

I use four query types instead of one general type with many optional fields. A single type would let a caller hand a `mac` filter to the user audiogram list, where it would have to be dropped silently or rejected at run time. With separate types the compiler refuses the mismatch. The test history by model and the manual fitting list share `ModelRecordQuery`, because both need a `sort` and a non-null `model`.

The user audiogram list has its own type because its `model` is nullable today. Retrofit leaves a null `@Query` value out of the URL, so null there means no model parameter at all. `UserAudiogramQuery` keeps that possibility. Making `model` nullable in `ModelRecordQuery` too would permit requests that the two other signatures currently rule out, and I have no evidence of how the server would answer them.

The obvious place for functions that accept these queries is the interface itself, but I keep them outside as extension functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method plus a static helper. Calling it on the proxy would then fail, because it has no such annotation.

Another option is a second set of annotated methods that take the query through `@QueryMap`. That would repeat each path and every parameter name, and the null model would need special treatment, since Retrofit rejects null values in a query map. It would also add abstract methods to the interface, which would break any hand-written fake that implements it. An extension that forwards to the existing method has none of these costs, and each path and query name is still declared once per endpoint method.

The extensions keep the names of the methods they forward to, so a list has one name whichever way it is called. This is unambiguous: the members take three or four arguments, the extensions take one query. Inside each extension I pass the values by name, which matters most in `getUserAudiogram`, where the target order differs from the order in the query type. A caller in another package has to import the extension, so the comment on each list endpoint points to its query type.

Existing callers see no difference, because no endpoint annotation, parameter or return type changes. The view model, for instance, obtains the service from `RetrofitManager.getApiService` and calls `changeUserAudiogram(requestBody)`, and the hearing test support code obtains it in the same way. Both keep compiling. An existing `getHistoryList("AA:BB", 2, 20)` sends the same request as before, and the query form ends in exactly that call.

Some limits are deliberate. The query types do not check the page number or supply a first page, because the signatures do not say whether the server counts from 0 or from 1. Callers keep choosing the starting page as they do now. I also do not add a loop that fetches all pages: knowing when to stop means reading the content of `Response`, and that decision belongs with the code that already interprets the replies.

A test should pin down the paging step first: `nextPage()` raises only `page`, `atPage` can return to any page, and the original query stays as it was. Beyond that, a recording fake of the service can check that each extension forwards every value to the right parameter. The most valuable case is `getUserAudiogram` with clearly different `sort` and `model` values, followed by the same call with a null `model`, which must arrive as null. The file's opening comment also needs a few sentences on the query types, since it describes everything declared here.

@@ -6,6 +6,10 @@
  * typed Any where no payload is read. Every path starts with "/", so Retrofit resolves it against
  * the host of the base URL and drops any path on that base. All methods must be called from a
  * coroutine.
+ *
+ * Each paged list also has an immutable query type that holds its filter, sort order and page.
+ * The extension functions below the interface accept these queries and forward them to the
+ * endpoint of the same name, so another page can be asked for without restating the filter.
  */
 package com.tellerex.skyworthsound.http.remote
 
@@ -22,12 +26,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*** 分页列表的查询条件：不可变，翻页时返回新的条件，筛选与排序保持不变 */
+interface PagedQuery<Q : PagedQuery<Q>> {
+    val page: Int
+    val pageSize: Int
+
+    /*** 同一列表的指定页 */
+    fun atPage(page: Int): Q
+
+    /*** 同一列表的下一页 */
+    fun nextPage(): Q = atPage(page + 1)
+}
+
+/*** 某一设备的测听历史 */
+data class DeviceHistoryQuery(
+    val mac: String,
+    override val page: Int,
+    override val pageSize: Int
+) : PagedQuery<DeviceHistoryQuery> {
+    override fun atPage(page: Int): DeviceHistoryQuery = copy(page = page)
+}
+
+/*** 某一测听记录的专业验配历史 */
+data class ProfessionalFittingQuery(
+    val metryId: Int,
+    override val page: Int,
+    override val pageSize: Int
+) : PagedQuery<ProfessionalFittingQuery> {
+    override fun atPage(page: Int): ProfessionalFittingQuery = copy(page = page)
+}
+
+/*** 某一型号的测听历史或自主验配方案 */
+data class ModelRecordQuery(
+    val sort: String,
+    val model: String,
+    override val page: Int,
+    override val pageSize: Int
+) : PagedQuery<ModelRecordQuery> {
+    override fun atPage(page: Int): ModelRecordQuery = copy(page = page)
+}
+
+/*** 用户录入的听力图，model 为 null 时不按型号筛选 */
+data class UserAudiogramQuery(
+    val sort: String,
+    val model: String?,
+    override val page: Int,
+    override val pageSize: Int
+) : PagedQuery<UserAudiogramQuery> {
+    override fun atPage(page: Int): UserAudiogramQuery = copy(page = page)
+}
+
 interface AudiometryService {
     /*** 提交测听报告 */
     @POST("/aid/post-audiometry")
     suspend fun uploadRecord(@Body requestBody: RequestBody): Response<Any>
 
-    /*** 获取测听历史列表 */
+    /*** 获取测听历史列表，翻页时可传入 [DeviceHistoryQuery] */
     @GET("/aid/list-audiometry")
     suspend fun getHistoryList(
         @Query("mac") mac: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int
@@ -54,7 +108,7 @@
     @GET("/aid/available-profession-fitting")
     suspend fun getProfessionalFittingUseStatus(): Response<Boolean>
 
-    /*** 获取专业验配历史列表 */
+    /*** 获取专业验配历史列表，翻页时可传入 [ProfessionalFittingQuery] */
     @GET("/aid/list-profession-fitting")
     suspend fun getProfessionalFittingHistoryList(
         @Query("metryId") metryId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int
@@ -74,7 +128,7 @@
     @POST("/aid/post-profession-fitting")
     suspend fun submitFitting(@Body requestBody: RequestBody): Response<Any>
 
-    /*** 按型号与日期排序获取测听历史列表 */
+    /*** 按型号与日期排序获取测听历史列表，翻页时可传入 [ModelRecordQuery] */
     @GET("/aid/list-audiometry")
     suspend fun getHistoryListByModel(
         @Query("sort") sort: String, @Query("model") model: String,
@@ -101,7 +155,7 @@
     @GET("/aid/manual-fitting-models")
     suspend fun getManualFittingModels(): Response<List<FittingModelsBean?>>
 
-    /*** 自主验配方案列表 */
+    /*** 自主验配方案列表，翻页时可传入 [ModelRecordQuery] */
     @GET("/aid/list-manual-fitting")
     suspend fun getListManualFitting(
         @Query("sort") sort: String, @Query("model") model: String,
@@ -124,7 +178,7 @@
     @POST("/aid/post-manual-fitting")
     suspend fun postManualFitting(@Body requestBody: RequestBody): Response<Any>
 
-    /*** 用户录入的听力图列表 */
+    /*** 用户录入的听力图列表（model 在 sort 之前），翻页时可传入 [UserAudiogramQuery] */
     @GET("/aid/list-user-audiogram")
     suspend fun getUserAudiogram(
         @Query("model") model: String?, @Query("sort") sort: String,
@@ -143,3 +197,37 @@
     @POST("/aid/remove-user-audiogram")
     suspend fun removeUserAudiogram(@Body requestBody: RequestBody): Response<Any>
 }
+
+/*** 按查询条件获取测听历史列表 */
+suspend fun AudiometryService.getHistoryList(
+    query: DeviceHistoryQuery
+): Response<List<HistoryBean>> =
+    getHistoryList(mac = query.mac, page = query.page, pageSize = query.pageSize)
+
+/*** 按查询条件获取专业验配历史列表 */
+suspend fun AudiometryService.getProfessionalFittingHistoryList(
+    query: ProfessionalFittingQuery
+): Response<List<ProfessionalFittingListBean>> = getProfessionalFittingHistoryList(
+    metryId = query.metryId, page = query.page, pageSize = query.pageSize
+)
+
+/*** 按查询条件获取某一型号的测听历史列表 */
+suspend fun AudiometryService.getHistoryListByModel(
+    query: ModelRecordQuery
+): Response<List<HistoryBean>> = getHistoryListByModel(
+    sort = query.sort, model = query.model, page = query.page, pageSize = query.pageSize
+)
+
+/*** 按查询条件获取自主验配方案列表 */
+suspend fun AudiometryService.getListManualFitting(
+    query: ModelRecordQuery
+): Response<ManualFittingBean> = getListManualFitting(
+    sort = query.sort, model = query.model, page = query.page, pageSize = query.pageSize
+)
+
+/*** 按查询条件获取用户录入的听力图列表 */
+suspend fun AudiometryService.getUserAudiogram(
+    query: UserAudiogramQuery
+): Response<AudiogramResultBean> = getUserAudiogram(
+    model = query.model, sort = query.sort, page = query.page, pageSize = query.pageSize
+)
